Splitting a cardholder name on its slash loses the first name when the name holds more than one slash. For example, "SMITH/JOHN/JR" comes back with only the surname, and the part after the slash is empty. Both the card data reader and the request builder rely on this split, so such cards go out with a missing first name. Only the first slash should separate the two parts, and everything after it should be kept. Inputs with no slash or with one slash must give exactly what they give today.

parseSlashPair takes a string such as a track name, "SURNAME/FIRST", and returns a two-element array. Index 1 holds the part before the slash and index 0 holds the part after it. Without a slash, the whole trimmed string goes to index 0. Blank or null input gives an array of two nulls. The card data reader and the request builder both pass the cardholder name through it, so whatever it drops never reaches the request.

When a slash is present, the current code calls data.trim().split("/") and reads the pieces. It sets index 1 from nameBuffer[0] when that is not blank. It sets index 0 from nameBuffer[1] only when the array has exactly two elements. The comment above that block says so directly: with more than one slash, only index 1 is set. A third piece therefore throws away the second piece as well, and the part after the first slash is discarded completely.

Take "SMITH/JOHN/JR". The split gives ["SMITH", "JOHN", "JR"], so the length is 3. Index 1 becomes "SMITH". The nameBuffer.length == 2 check fails, so index 0 stays null and the result is [null, SMITH]. The first name is gone even though the input clearly held one. "SMITH//JOHN" fails the same way: the split gives ["SMITH", "", "JOHN"], and the result is again [null, SMITH].

No caller should want that. Callers use index 0 as the first-name token and index 1 as the last-name token. A name with one extra separator is still a perfectly readable name. The method's own Javadoc describes "the data before the slash" and "the data after the slash", and that fits a single split point. It does not fit a rule that gives up once a second slash appears.

What I want is to split at the first slash only. Everything before it, trimmed, goes to index 1. Everything after it, trimmed and including any further slashes, goes to index 0. Blank parts stay null as they do now. Nothing the input carries after the first separator is lost.

The code suggests two ways to get there. One is to keep split and pass a limit of 2, so the array never has more than two elements and the existing length check becomes harmless. The other is to find the first slash with indexOf and take substrings on either side. I prefer indexOf. With a limit, split keeps trailing empty strings, so the "SMITH/" case would then produce a blank second element. It would still end up null because of the blank check, but only by accident, and the comment explaining that case, which says split drops the trailing empty part, would stop being true. With indexOf there are always exactly two parts, never an empty array and never a third element. Each part gets its own trim and blank check, and the reason for every case is obvious. The nameBuffer null check also goes away, which is correct, because split never returned null anyway.

Picking a different split point, such as the last slash, would only move the loss. "SMITH/JOHN/JR" would give "SMITH/JOHN" as the surname, which is worse for a request that sends the last name separately. The track name convention puts the surname first and ends it at the first separator, so the first slash is the right point.

The indexOf call cannot return -1 in that branch. The branch only runs when data.contains("/") is true, and trim removes only surrounding whitespace, never a slash, so the trimmed string still contains one. substring(0, slashIndex) and substring(slashIndex + 1) are therefore always in range. For "/" the second call gives an empty string rather than throwing.

I want to check that every one-slash and no-slash input keeps its current result, since callers rely on those. "SMITH/JOHN" gives before "SMITH" and after "JOHN", so the result is [JOHN, SMITH], as it is now. "/JOHN" gives a blank before and "JOHN" after, so [JOHN, null], unchanged. "SMITH/" gives "SMITH" and a blank, so [null, SMITH], unchanged. " SMITH / JOHN " is trimmed first and then split into "SMITH " and " JOHN", and the per-part trim still gives [JOHN, SMITH]. A lone "/" produces an empty array from the current split, so the current result is [null, null]. The new code gives two blank parts and also returns [null, null]. The no-slash branch and the blank-input early return stay exactly as they are.

The only results that change are for inputs with two or more slashes, and that is exactly the change the task asks for. "SMITH/JOHN/JR" now gives [JOHN/JR, SMITH]. "SMITH//JOHN" gives [/JOHN, SMITH], because the characters after the first slash are kept as they stand apart from the trim. I leave further slashes in the after-part untouched on purpose. Removing or reinterpreting them would be guessing at a layout the method knows nothing about. Keeping the text whole means no caller loses data, and any normalising can happen where the name is actually used.

Two comments change along with the logic. The Portuguese comment explains how split turns "true/whizz" into a two-element array, and it no longer describes anything once split is gone. The English comment states that only index 1 is set when there is more than one slash, and that now becomes false. I replace both with one comment that says only the first slash separates the parts, followed by the worked cases, including the multi-slash case. The Javadoc return description also gets a sentence saying that further slashes stay in the data after the slash at index 0.

A test should pin down all of the cases above: "SMITH/JOHN" gives [JOHN, SMITH], "/JOHN" gives [JOHN, null], "SMITH/" gives [null, SMITH], "/" gives [null, null], and "SMITH/JOHN/JR" gives [JOHN/JR, SMITH]. It should also check padded input such as " SMITH / JOHN ". The no-slash input "SMITH" should still give [SMITH, null], and null, "" and "   " should each give two nulls. Those last cases guard the paths that must not move.

@@ -68,7 +68,8 @@
      * Extracts data contained around a slash.
      * @param data data containing a slash.
      * @return A 2 length array with the data before the slash at index 1 and the data after the slash at index 0.
-     *      If the data does not contain a slash at index 0 is filled.
+     *      If the data does not contain a slash at index 0 is filled. Only the first slash separates the two
+     *      parts; any further slashes stay in the data after the slash at index 0.
      *
      */
     public static String[] parseSlashPair(String data) {
@@ -80,23 +81,21 @@
         if (!data.contains("/")) {
             result[0] = data.trim();
         } else {
-            // Usando Split obtemos um array, onde cada elemento é um pedaço da String sem a delimitação informada.
-            // Ex: String truewhizz = “true/whizz”, com split(“/”), vai gerar um array de 2 posições: true na posição
-            // 0 e “whizz” na posição 1.
-            String[] nameBuffer = data.trim().split("/");
+            // Only the first slash separates the two parts. Everything after it, including any further
+            // slashes, belongs to the part after the slash, so no data is dropped.
+            String trimmedData = data.trim();
+            int slashIndex = trimmedData.indexOf('/');
+            String beforeSlash = trimmedData.substring(0, slashIndex).trim();
+            String afterSlash = trimmedData.substring(slashIndex + 1).trim();
 
             // "SMITH/JOHN" gives [JOHN, SMITH] and "/JOHN" gives [JOHN, null]. "SMITH/" gives
-            // [null, SMITH], because split drops the trailing empty part. With more than one slash
-            // only index 1 is set. Blank parts stay null.
-            if (nameBuffer != null && nameBuffer.length > 0) {
-                if (!nameBuffer[0].trim().isEmpty()) {
-                    result[1] = nameBuffer[0].trim();
-                }
+            // [null, SMITH] and "SMITH/JOHN/JR" gives [JOHN/JR, SMITH]. Blank parts stay null.
+            if (!beforeSlash.isEmpty()) {
+                result[1] = beforeSlash;
+            }
 
-                if (nameBuffer.length == 2 && !nameBuffer[1].trim().isEmpty()) {
-                    result[0] = nameBuffer[1].trim();
-                }
-
+            if (!afterSlash.isEmpty()) {
+                result[0] = afterSlash;
             }
         }
 
